When a table message body ends before the trailing slot timestamps, those slots keep a timestamp of 0. Callers cannot tell that apart from a real timestamp of 0. Each entry should report whether its slot timestamps actually arrived, so callers can tell "never sent" from "zero".

The body is read in two passes. The second pass calls `readWrReqSlotTimes` on each entry. Inside it, `hasAvailable()` is checked once per entry, and then a varlong is read into `slot.timestamp` for every slot. If no bytes are left, the method does nothing and every `ItemRecord` keeps the timestamp it got in its stream constructor. That constructor passes `hasTimestamp` as false, so the value is 0. Nothing records which case happened. A 0 from the stream and a 0 because the pass never ran look the same to anyone calling `getSlots()` and then `getTimestamp()`.

I want to keep a per-entry boolean in `EntryRecord` and set it at the end of the read branch in `readWrReqSlotTimes`, after every slot has been read. I'm putting it on the entry rather than as one flag on `TableRecord` because the availability check runs per entry. The stream can run dry between entries, so earlier entries get real timestamps while later ones don't, and a single message-level flag would hide that. A flag on each `ItemRecord` would be finer than needed, since within one entry either every slot is read or none is. A public `hasSlotTimes()` exposes the result. It also returns true for an entry with no slots, because there is nothing missing there and callers should not have to special-case it. If a `readVarLong` throws partway through, the flag is never set, but the exception already aborts the whole parse.

Writing is unchanged. `writeWrReqSlotTimes` still emits one varlong per slot, so the wire format stays the same and existing callers keep their behaviour.

Example: two entries with 2 and 1 slots, and the body ends right after the entries. Today all three slots report timestamp 0 and there is no other signal. With the change, both entries report `hasSlotTimes()` false. If the body ends after the first entry's two timestamps, the first entry reports true with its real values and the second reports false. A test should cover exactly these two cases, plus an entry with zero slots and no trailing bytes, which should report true.

@@ -110,6 +110,10 @@
     public final long timestamp;
     private ArrayList slots;
     private ArrayList children;
+    /**
+     * Set when the second pass supplied this entry's slot timestamps.
+     */
+    private boolean slotTimesRead;
 
     EntryRecord(WireInputStream in) throws IOException {
       // Field order here must match write exactly.
@@ -171,7 +175,17 @@
           slot.timestamp = in.readVarLong();
         }
 
-      }
+        this.slotTimesRead = true;
+      }
+    }
+
+    /**
+     * Tells whether every slot of this entry carries a timestamp from the stream. A timestamp of 0
+     * is otherwise indistinguishable from one that was never sent. An entry without slots has
+     * nothing to miss and reports true.
+     */
+    public boolean hasSlotTimes() {
+      return this.slotTimesRead || this.getSlotCount() == 0;
     }
 
     public long[] getOffsets() {
